The benefit ad row always sizes its images as if the full number of ads per screen were present. When fewer ads arrive, the images keep that narrow size and the rest of the row stays blank, which looks unfinished on the member detail page. Let whoever creates the adapter allow the images of a short row to widen and use the space, with a limit on how wide they may become, so that a single ad does not have to turn into a huge picture. The image proportions must hold, and an adapter created as today must keep today's sizes.

The width of each image is decided in the `init` block of `Holder`. It takes the screen width, subtracts `48.dp2px()` and `20.dp2px()`, and divides the rest by `itemNum`. The height follows from that width through `AD_IMAGE_RADIO`. The number of ads in the list plays no part in this calculation, so a row with two ads and a row with ten ads get images of the same size.

Take a screen of 1080 px at a density where 1 dp is 3 px, and an `itemNum` of 3. The two subtractions come to 144 px and 60 px, which leaves 876 px to share. Each image is 292 px wide and 329 px high. If only two ads arrive, they occupy 584 px and the remaining 292 px of the shared width stay empty.

What the caller needs is a lower bound on the number of images that the width is split into. I add a constructor parameter `minItemNum`, and the divisor becomes the number of ads, raised to at least `minItemNum` and then capped at `itemNum`. With `itemNum` 3 and `minItemNum` 2 on the same screen, two ads divide 876 px by 2, so each image is 438 px wide and 493 px high. A single ad gets the same 438 px, and three or more ads stay at 292 px.

A plain Boolean that means "fill the row" would be simpler, but it gives a poor result for one ad. The height is about 1.13 times the width, so one image across 876 px would be 987 px high, which is a large part of a phone screen. A caller who wants that can still pass 1, while the bound lets everyone else stop earlier. Fixing the limit at 2 inside the adapter would only replace one hard-coded layout decision with another.

The parameter defaults to `itemNum`. The divisor is then `itemNum` for every list length, so existing behaviour is preserved. The sliding view creates the adapter with a context and its maximum item count, and that call compiles as before and gets the same sizes. I also put `@JvmOverloads` on the constructor, because a default value alone would take the two-argument form away from any Java code that uses it.

The calculation cannot stay in `init`, because that block runs once per holder. A holder created while the list had three ads can be reused after a refresh brings two, and it would keep its 292 px image. I therefore move the sizing into a method on `Holder`, `updateItemSize`, and call it from the bind code. The shared width itself does not depend on the list, so each holder still reads it once, at creation, and only the division moves to bind time.

Changing the fields of `layoutParams` does not by itself schedule a measure pass. In `init` this did not matter, since the view was new and had not been laid out yet. On a reused holder it does matter, so the method calls `requestLayout()` after it writes the new values. It does this only when the width or the height really differs, which keeps ordinary scrolling free of needless layout requests. I compare both dimensions, because a fresh view could happen to have the right width from its layout file and still have the wrong height.

The order inside the bind code matters too. The size has to be set before `load(item.icon)`, because an image loader commonly reads the target's dimensions to decide how large to decode the picture. With the opposite order, a widened image could show a bitmap that was decoded for the narrower size. The refresh in `setNewData` already fits this design: `notifyDataSetChanged()` makes every row bind again, including rows whose ad did not change. I extend the comment there, because a later switch to finer notifications would leave those rows at the old size.

A few inputs need a decision. An empty list binds nothing, so the divisor is never computed for zero ads. For the same reason a `minItemNum` of 0 acts like 1. A value above `itemNum` is capped and behaves like the default, which seems kinder than throwing for a layout preference. I leave both subtractions as they are for every divisor. The 20 dp part probably covers the gaps between images, so a row of two may end slightly short of the edge, and that still has to be checked against the item layout.

A test should fix the default first: with two arguments, lists of one, three and five ads all give the `itemNum` width. With 3 and 2 it should expect half the shared width for one and two ads, and a third for three or more. The most valuable case binds a holder with three ads, replaces the list with two, binds the same holder again and checks both dimensions. It also remains to be checked that the surrounding sliding view tolerates a taller row before any screen opts in.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of benefit ad images in a RecyclerView, sized so that itemNum images share the
- * screen width. setNewData replaces the backing list and refreshes every row. Each bound image
+ * screen width. A row with fewer ads can use wider images: minItemNum is the smallest number of
+ * images that the width is ever split into, and by default it equals itemNum, which keeps one
+ * fixed size. setNewData replaces the backing list and refreshes every row. Each bound image
  * loads its icon and, when clicked, passes its link to the first FeatureMainProvider found through
  * ServiceRegistry. getAdapter returns this same instance for the sliding view interface.
  */
@@ -24,25 +26,45 @@
 import com.ca.jalvabex.model.vip.MemberBenefitAdItemInfo
 import com.ca.jalvabex.spi.ServiceRegistry
 
-class MemberDetailBenefitAdAdapter(val context: Context, val itemNum: Int) :
+/**
+ * @param itemNum the largest number of images that share the screen width. Further ads keep the
+ * same image size.
+ * @param minItemNum the smallest number of images that the screen width is split into. With an
+ * itemNum of 3 and a minItemNum of 2, two ads fill the row and a single ad takes half of it. A
+ * value above itemNum counts as itemNum.
+ */
+class MemberDetailBenefitAdAdapter @JvmOverloads constructor(
+    val context: Context,
+    val itemNum: Int,
+    val minItemNum: Int = itemNum
+) :
     RecyclerView.Adapter<ViewHolder>(), MemberDetailBenefitsSlidingViewAdapter<MemberBenefitAdItemInfo> {
     private val ads = mutableListOf<MemberBenefitAdItemInfo>()
 
     companion object {
-        // Ratio of height to width for each ad image, applied in the Holder init block.
+        // Ratio of height to width for each ad image, applied in Holder.updateItemSize.
         const val AD_IMAGE_RADIO = 1.1274509804
     }
 
     inner class Holder(val viewBinding: MemberDetailBenefitAdAdapterLayoutBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
-        init {
-            // Split the screen width, minus the side margins, evenly across itemNum images
-            val itemWidth = (viewBinding.root.context.getScreenWidthPx - 48.dp2px() - 20.dp2px()) / itemNum
-            viewBinding.ivBenefitAd.layoutParams.width = itemWidth
+        // The screen width, minus the side margins, that the images of a row share
+        private val rowWidth = viewBinding.root.context.getScreenWidthPx - 48.dp2px() - 20.dp2px()
+
+        // Sizes the image for the current number of ads. This runs on every bind, because a reused
+        // holder may still have the size that fitted a list of another length.
+        fun updateItemSize() {
+            val shareNum = ads.size.coerceAtLeast(minItemNum).coerceAtMost(itemNum)
+            val itemWidth = rowWidth / shareNum
             // The height follows the width and is truncated toward zero. For example, a 300 px
-            // width gives 300 × 1.1274509804 ≈ 338.2, which is stored as 338. This sizing runs
-            // once per holder when it is created, not on every bind.
-            viewBinding.ivBenefitAd.layoutParams.height = (itemWidth * AD_IMAGE_RADIO).toInt()
+            // width gives 300 × 1.1274509804 ≈ 338.2, which is stored as 338.
+            val itemHeight = (itemWidth * AD_IMAGE_RADIO).toInt()
+            val imageParams = viewBinding.ivBenefitAd.layoutParams
+            if (imageParams.width != itemWidth || imageParams.height != itemHeight) {
+                imageParams.width = itemWidth
+                imageParams.height = itemHeight
+                viewBinding.ivBenefitAd.requestLayout()
+            }
         }
     }
 
@@ -62,6 +84,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         (holder as? Holder)?.run {
+            // Set the size before loading, so that the image request can rely on it
+            updateItemSize()
             val item = ads[position]
             viewBinding.ivBenefitAd.run {
                 load(item.icon)
@@ -81,7 +105,8 @@
         if (!dataList.isNullOrEmpty()) {
             ads.addAll(dataList)
         }
-        // Refreshes every row instead of reporting specific changes.
+        // Refreshes every row instead of reporting specific changes. Rows whose ad stays the same
+        // need it too, because their image size can depend on the number of ads.
         notifyDataSetChanged()
     }
 
